The interstitial adapter shows a new ad every time it is asked to, even seconds after the previous one closed. Callers have no way to space out interstitials, so a screen that calls show repeatedly can flood the user with full-screen ads. Integrators need an optional minimum interval between shows. Calls made too soon should be refused with an error instead of loading an ad. The default behaviour should stay unlimited.

Today `showWithListener(listener, isForce)` always calls `showLoading()`, optionally resets `adCache`, and then hands off to `adCache.load(this, listener)`. Once an ad is ready, `onAdLoaded` shows it straight away. Nothing in the adapter remembers when the last interstitial appeared, so nothing can stop a burst of show requests. The only point where a show is confirmed is `onInterstitialAdShow` in the listener built by `createListener`. That callback already reports the show and calls `AdInfoProvider.recordEvent(5)`, but it keeps no timestamp of its own.

I want the adapter itself to own an optional frequency cap. It gets a setter for the minimum interval in milliseconds, defaulting to 0, which means no limit. It records the time in `onInterstitialAdShow`, the moment the SDK confirms the ad is on screen. Recording in `onAdLoaded` just before `interstitialAd.show(...)` would be the other obvious spot. But a show that fails there would then wrongly block the next attempt. The check sits at the top of `showWithListener(listener, isForce)`, before `showLoading()`, so a refused call never flashes the loading dialog and never touches the cache. I keep the cap independent of `isForce`. That flag today only decides whether `adCache.reset()` runs, and giving it a second meaning would surprise existing callers.

A refused call reports through the listener's existing `onError(int, String)` with the adapter's usual 12500 code and a plain message that includes the remaining wait. It does not go through `onLoadFailed`. That method calls `cancelPending()` and `reportEvent`, which would log a failed ad event when no ad request was ever made. The one-argument overload delegates to the two-argument one, so both paths are covered.

There are a few edge cases. A negative interval is clamped to 0 by the setter. Before the first show `lastShowTimeMs` is 0, so nothing is blocked. If the wall clock moves backwards so that `now` is earlier than `lastShowTimeMs`, the cap is treated as expired rather than blocking for an arbitrary time. A null listener still just returns. Fields are read and written from SDK callbacks and show calls, which are probably all on the main thread, so I do not add synchronisation. A test should check three things. With the default, two back-to-back calls both reach the loader. With a 30000 ms interval, a call inside the window gets `onError(12500, …)` and does not load. A call after the window proceeds.

As an example, with `setMinShowInterval(30000)`, take a show confirmed at t=100000 and another request at t=110000. Today the second request shows the loading dialog and plays another ad. With the cap, it returns immediately with "interstitial shown too frequently, retry in 20000 ms". A request at t=131000 proceeds exactly as it does today. With no interval set, every call behaves as before.

@@ -35,6 +35,10 @@
     private final AdLoader<ATInterstitial, AdContainer.AdEventListener> adCache;
     private final AdEvent adBuilder;
     public ATInterstitial interstitial;
+    /** 两次插屏展示之间的最小间隔（毫秒），0 表示不限制 */
+    private long minShowIntervalMs = 0;
+    /** 上一次插屏实际展示的时间（毫秒） */
+    private long lastShowTimeMs = 0;
 
     public InterstitialAdapter(AdRequest request, AdInfo adIdInfo, Activity activity) {
         super(request, adIdInfo, activity, true);
@@ -91,6 +95,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                lastShowTimeMs = System.currentTimeMillis();
                 String showId = atAdInfo.getShowId();
                 String price = String.valueOf(atAdInfo.getEcpm());
                 String platform = DeviceHelper.describeCode(atAdInfo.getNetworkFirmId());
@@ -251,8 +256,26 @@
         showWithListener(listener, false);
     }
 
+    /**
+     * 设置两次插屏展示之间的最小间隔，小于等于 0 表示不限制。
+     *
+     * @param intervalMs 最小间隔（毫秒）
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void showWithListener(AdContainer.AdEventListener listener, boolean isForce) {
+        long now = System.currentTimeMillis();
+        if (minShowIntervalMs > 0 && lastShowTimeMs > 0 && now >= lastShowTimeMs
+                && now - lastShowTimeMs < minShowIntervalMs) {
+            if (listener != null) {
+                long remaining = minShowIntervalMs - (now - lastShowTimeMs);
+                listener.onError(12500, "interstitial shown too frequently, retry in " + remaining + " ms");
+            }
+            return;
+        }
         showLoading();
         if (!isForce) {
             adCache.reset();
